The KRaft voter endpoints in the cluster overview are split into host and port by two separate helpers. Each one finds the last colon and the last closing bracket again, and they apply slightly different rules to the same string. The parsed voters map also holds raw endpoint strings that have to be parsed a second time when each controller is built. I want each endpoint taken apart once, with a single rule set, so host and port cannot drift apart. The overview returned to the agent must stay exactly as it is today for every input.

At the moment `parseVoters` turns the `controller.quorum.voters` value into a map from voter id to the raw text after the `@`. For example, `"1@ctrl-1:9093, 2@[::1]:9093"` gives `{1 → "ctrl-1:9093", 2 → "[::1]:9093"}`. `controllers` then looks up each live voter id in that map. It passes the string it finds, or null, through two static helpers, `host` and `port`, and feeds their results into `ControllerInfo`.

Both helpers parse the same endpoint with the same two landmarks: `lastIndexOf(']')` and `lastIndexOf(':')`. `host` computes both. It takes everything up to and including the bracket when there is one. Otherwise it takes everything before the colon when the colon is past position zero, and otherwise the whole string. `port` computes the colon again and the bracket again inline, inside its guard `colon < endpoint.lastIndexOf(']')`. The two methods encode one notion, "where does the host end and the port begin", in two places with two different shapes. A change to how brackets are treated has to be made twice and kept in step by hand. The null check at the top of each helper only exists because a missing map entry arrives as a null string.

I want the endpoint split once into a small value holding a host and a port. I'll make it a private record nested in the service. It gets one static factory that reads both landmarks a single time, and the port rule becomes a private helper that receives the already computed colon and bracket positions. `parseVoters` then stores these values instead of strings. `controllers` reads `host()` and `port()` straight off the value it finds.

For a voter id that is absent from the config, I'll use `getOrDefault` with a shared value whose host and port are both null. That keeps the existing contract: an id missing from the config gets null host and port, as the comment in `controllers` says. It also removes the null guards from the parsing code, because the factory is only reached from `parseVoters`, never with null.

I considered a smaller step that keeps the string map and merges `host` and `port` into one method returning a pair. That still parses lazily per voter and still needs a null path. Parsing at the point where the entry is read keeps all the text handling in one stretch of the file, and the map then holds what its consumer actually uses.

Another option is to reuse `ControllerInfo` itself as the parsed form. But its id and leader flag only exist once the live quorum is known, and it is a shared DTO whose shape I should not bend for internal parsing. A private record adds nothing to the public surface: `ClusterOverviewService`, its constructor and `overview(UUID)` keep their signatures. The agent's command executor calls `overview.overview(id)` and gets the same `ClusterOverview` back.

Behaviour has to match character for character, so I'll carry the rules over exactly. The host rule stays: bracket present → substring through the bracket; else colon > 0 → substring before the colon; else the whole string. The port rule stays as null when `colon < 0`, when `colon == endpoint.length() - 1`, or when `colon < close`. Otherwise it is `Integer.parseInt` of the trimmed tail, with `NumberFormatException` mapped to null. The only difference is that `close` is the value computed once instead of a second `lastIndexOf(']')` call, and it is the same number.

Worked through on examples. `"[::1]:9093"` has close 4 and colon 5. Today `host` returns `"[::1]"` and `port` returns 9093, and the new factory gives host `"[::1]"` and port 9093. A bare `"[::1]"` has close 4 and colon 2. Today that gives host `"[::1]"` and port null because the colon sits inside the brackets, and the factory gives the same pair. `":9093"` has colon 0 and no bracket, so the host is the whole `":9093"` and the port is 9093, both today and afterwards. `"ctrl-1:abc"` gives host `"ctrl-1"` and port null in both.

In `parseVoters`, the skip rules for a missing `@`, an empty id or an empty endpoint stay untouched, and so does the "later duplicate id wins" behaviour of `put`. The factory call sits inside the existing `try`, which is there for the id's `Integer.parseInt`. The factory never throws `NumberFormatException` itself, because the port helper catches its own. So a malformed port still yields a voter with a null port rather than a skipped entry, as today.

The text passed to the factory is `trimmed.substring(at + 1).trim()`. `trimmed` has no trailing whitespace and `at` is below its last index, so that text is non-empty. Even an empty string would give host `""` and port null, which is what the old helpers returned for it.

Several comments need to follow the change. The example in `parseVoters` currently shows endpoint strings as map values and should show host/port pairs. Its Javadoc and the file header speak of id → endpoint pairs that later give each voter a host and port, and both should say that the endpoint is split into host and port once, when the voters value is parsed. The explanatory comments from the old `host` and `port` move onto the factory and the port helper, still describing the same cases. The comment in `overview` about a missing voters entry leading to null host and port stays true, because `parseVoters(null)` still returns an empty map and every voter falls back to the null pair.

The record needs no import: records live in `java.lang`, and the file already relies on `Stream.toList()`, so the language level supports them. `LinkedHashMap` and `Map` are already imported. A private static field inside a nested record is legal, and the enclosing class can read it.

A test should pin the endpoint table through the public `overview` path, or through the record if the test sits in the same package. It should cover `"ctrl-1:9093"`, `"[::1]:9093"`, `"[::1]"`, `"host:"`, `"host"`, `":9093"` and `"host:abc"`, with the expected host and port for each. It should also cover a voter id present in the quorum but absent from the config string, which must come out with both fields null. Finally it should check a duplicated id in the voters value, where the later endpoint must win.

@@ -2,8 +2,8 @@
  * Builds the cluster overview inside `adminClientManager.execute` for one cluster id. It describes
  * the cluster, reads the KRaft quorum, lists brokers by id with the active controller flagged, and
  * loads the static config of the lowest-id broker. From that config, the
- * `controller.quorum.voters` value is parsed into id → endpoint pairs. These endpoints give each
- * quorum voter a host and port, and each voter is flagged when it is the quorum leader.
+ * `controller.quorum.voters` value is parsed into id → endpoint pairs, each endpoint split once
+ * into a host and port for its quorum voter, and each voter is flagged when it is the quorum leader.
  */
 package com.lorvera.platform.cluster.service;
 
@@ -98,26 +98,29 @@
         if (quorum == null) {
             return List.of();
         }
-        Map<Integer, String> endpoints = parseVoters(quorumVoters);
+        Map<Integer, Endpoint> endpoints = parseVoters(quorumVoters);
         // Voter ids come from the live quorum, and the parsed endpoints only enrich them; an id
         // missing from the config gets null host and port.
         return quorum.voters().stream()
                 .map(QuorumInfo.ReplicaState::replicaId)
                 .sorted()
                 .map(id -> {
-                    String endpoint = endpoints.get(id);
-                    return new ControllerInfo(id, host(endpoint), port(endpoint), id == quorum.leaderId());
+                    Endpoint endpoint = endpoints.getOrDefault(id, Endpoint.UNKNOWN);
+                    return new ControllerInfo(id, endpoint.host(), endpoint.port(), id == quorum.leaderId());
                 })
                 .toList();
     }
 
-    /** Parses a {@code controller.quorum.voters} value of {@code id@host:port,...} into an id → endpoint map. */
-    private static Map<Integer, String> parseVoters(String value) {
-        Map<Integer, String> endpoints = new LinkedHashMap<>();
+    /**
+     * Parses a {@code controller.quorum.voters} value of {@code id@host:port,...} into an id → endpoint map,
+     * splitting each endpoint into host and port once.
+     */
+    private static Map<Integer, Endpoint> parseVoters(String value) {
+        Map<Integer, Endpoint> endpoints = new LinkedHashMap<>();
         if (value == null || value.isBlank()) {
             return endpoints;
         }
-        // For example "1@ctrl-1:9093, 2@[::1]:9093" yields {1 → "ctrl-1:9093", 2 → "[::1]:9093"}.
+        // For example "1@ctrl-1:9093, 2@[::1]:9093" yields {1 → ("ctrl-1", 9093), 2 → ("[::1]", 9093)}.
         for (String entry : value.split(",")) {
             String trimmed = entry.trim();
             int at = trimmed.indexOf('@');
@@ -130,7 +133,7 @@
                 // A non-numeric id such as "x@h:1" throws here and the entry is skipped.
                 int id = Integer.parseInt(trimmed.substring(0, at).trim());
                 // If an id repeats, the later entry replaces the earlier one.
-                endpoints.put(id, trimmed.substring(at + 1).trim());
+                endpoints.put(id, Endpoint.parse(trimmed.substring(at + 1).trim()));
             } catch (NumberFormatException ignored) {
                 // skip malformed entries
             }
@@ -138,37 +141,42 @@
         return endpoints;
     }
 
-    /** Extracts the host from a {@code host:port} endpoint, preserving IPv6 brackets. */
-    private static String host(String endpoint) {
-        if (endpoint == null) {
-            return null;
+    /**
+     * A {@code host:port} voter endpoint split once into its parts. The host keeps IPv6 brackets;
+     * either part is null when it cannot be read from the endpoint.
+     */
+    private record Endpoint(String host, Integer port) {
+
+        /** Used for a voter whose id has no entry in the static config. */
+        private static final Endpoint UNKNOWN = new Endpoint(null, null);
+
+        /** Splits a {@code host:port} endpoint, locating the last ']' and ':' only once. */
+        static Endpoint parse(String endpoint) {
+            // "[::1]:9093" yields ("[::1]", 9093), "ctrl-1:9093" yields ("ctrl-1", 9093), and a
+            // string with no colon is kept whole as the host.
+            int close = endpoint.lastIndexOf(']');
+            int colon = endpoint.lastIndexOf(':');
+            String host;
+            if (close >= 0) {
+                host = endpoint.substring(0, close + 1);
+            } else {
+                host = colon > 0 ? endpoint.substring(0, colon) : endpoint;
+            }
+            return new Endpoint(host, port(endpoint, colon, close));
         }
-        // "[::1]:9093" yields "[::1]", "ctrl-1:9093" yields "ctrl-1", and a string with no colon
-        // is returned whole.
-        int close = endpoint.lastIndexOf(']');
-        int colon = endpoint.lastIndexOf(':');
-        if (close >= 0) {
-            return endpoint.substring(0, close + 1);
-        }
-        return colon > 0 ? endpoint.substring(0, colon) : endpoint;
-    }
 
-    /** Extracts the port from a {@code host:port} endpoint. */
-    private static Integer port(String endpoint) {
-        if (endpoint == null) {
-            return null;
-        }
-        int colon = endpoint.lastIndexOf(':');
-        // Returns null for "host:", for no colon at all, and for "[::1]", whose last colon sits
-        // inside the brackets.
-        if (colon < 0 || colon == endpoint.length() - 1 || colon < endpoint.lastIndexOf(']')) {
-            return null;
-        }
-        try {
-            // A non-numeric port such as "host:abc" yields null instead of an exception.
-            return Integer.parseInt(endpoint.substring(colon + 1).trim());
-        } catch (NumberFormatException ex) {
-            return null;
+        private static Integer port(String endpoint, int colon, int close) {
+            // Returns null for "host:", for no colon at all, and for "[::1]", whose last colon sits
+            // inside the brackets.
+            if (colon < 0 || colon == endpoint.length() - 1 || colon < close) {
+                return null;
+            }
+            try {
+                // A non-numeric port such as "host:abc" yields null instead of an exception.
+                return Integer.parseInt(endpoint.substring(colon + 1).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 
